On the manage-subscription screen, tapping the recommended senders entry resets the number of newly added senders, but the entry keeps showing the "added" label and the old number until the counts are next delivered. The entry should go back to its normal label and the total count as soon as it is tapped, so that nobody returns from the list to news they have already seen.

The recommended entry has two faces: a normal label with the total, and an "added" label with the number of new senders. Which one shows is decided only inside updateGuiRecommendedSender, from the stored added counter. The click handler sets that counter to 0 and marks the entries visited, but touches no view. The stored state and the screen therefore disagree from the tap until something calls updateGuiRecommendedSender again. The presenter probably does that on a reload, but the tap itself doesn't ask for one.

Switching the views in the click handler is easy; knowing which total to show is the harder part. While the added counter is positive, updateGuiRecommendedSender ignores textCounter altogether, so the normal counter view holds whatever it had before, possibly blank. I want the total written into manageSenderRecommendedCounter on every call, even while that view is GONE. The view then already holds the right text when the tap makes it visible, and I need no extra field to remember the value. Asking the presenter to reload on tap would be the other route, but it costs a load just to show a number that has already been delivered, and the entry would stay stale until the answer came.

Take a stored added counter of 3 and a textCounter of "12". Today the entry shows 3, and after the tap it still shows 3, with 12 never stored anywhere in the views. With the change it shows 3 at first, while 12 sits in the hidden normal counter, and the tap brings up the normal label with 12. With an added counter of 3 and a textCounter of "0", the tap leads to the normal label with a blank count, in line with how zero is already displayed in normal mode. With an added counter of 0, the result is the same as now.

One detail needs care. In added mode the present code never dereferences textCounter, so a null there is harmless. Since I now read it in both modes, I put the constant on the left of equalsIgnoreCase, so a null just leaves the hidden counter blank and doesn't crash. The four visibility calls move into one private helper used by both the update and the tap, so the two faces can't drift apart. The tap calls it right after the counter is reset and before the database work, so an SQLException doesn't leave the old number standing. The comments in both places describe the old behaviour and have to follow.

A test should deliver "12" with an added counter of 3, check that the added views are visible with 3, then tap and expect the normal views visible with 12 and the added ones GONE. A second case with "0" should end blank. It is also worth pinning that a tap before any count has been delivered leaves the normal counter as it was and doesn't fail.

@@ -106,9 +106,10 @@
 			@Override
 			public void onClick(android.view.View v) {
 				// The added counter is reset and the recommended entries are marked visited before
-				// the list opens, so the next updateGuiRecommendedSender call shows the normal
-				// count instead of the added one.
+				// the list opens. The entry switches back to the normal label and count at once,
+				// without waiting for the next updateGuiRecommendedSender call.
 				EpofSharedPreferences.setSenderRecommendedAddedCounter(0);
+				showRecommendedAdded(false);
 				try {
 					getSenderRecommendedDao().updateSendersRecommendedAsVisited();
 				} catch (final SQLException e) {
@@ -167,27 +168,31 @@
 
 	@Override
 	public void updateGuiRecommendedSender(String textCounter) {
-		// When the stored added counter is positive, for example 3, the added label and counter
-		// show 3 and textCounter is ignored; otherwise the normal label shows textCounter, with
-		// "0" shown as blank.
-		if (EpofSharedPreferences.getSenderRecommendedAddedCounter() > 0) {
-			manageSenderRecommendedText.setVisibility(android.view.View.GONE);
-			manageSenderRecommendedCounter.setVisibility(android.view.View.GONE);
-			manageSenderRecommendedTextAdded.setVisibility(android.view.View.VISIBLE);
-			manageSenderRecommendedCounterAdded.setVisibility(android.view.View.VISIBLE);
-			manageSenderRecommendedCounterAdded.setText(Integer.toString(EpofSharedPreferences.getSenderRecommendedAddedCounter()));
+		// The normal counter always receives textCounter, with "0" shown as blank, even while it is
+		// hidden, so that a tap on the entry can bring it up. When the stored added counter is
+		// positive, for example 3, the added label and counter show 3 instead.
+		if (EMPTY_LIST_SIZE.equalsIgnoreCase(textCounter)) {
+			manageSenderRecommendedCounter.setText("");
 		} else {
-			manageSenderRecommendedText.setVisibility(android.view.View.VISIBLE);
-			manageSenderRecommendedCounter.setVisibility(android.view.View.VISIBLE);
+			manageSenderRecommendedCounter.setText(textCounter);
+		}
+		final int addedCounter = EpofSharedPreferences.getSenderRecommendedAddedCounter();
+		if (addedCounter > 0) {
+			manageSenderRecommendedCounterAdded.setText(Integer.toString(addedCounter));
+		}
+		showRecommendedAdded(addedCounter > 0);
+	}
 
-			if (textCounter.equalsIgnoreCase(EMPTY_LIST_SIZE)) {
-				manageSenderRecommendedCounter.setText("");
-			} else {
-				manageSenderRecommendedCounter.setText(textCounter);
-			}
-			manageSenderRecommendedTextAdded.setVisibility(android.view.View.GONE);
-			manageSenderRecommendedCounterAdded.setVisibility(android.view.View.GONE);
-		}
+	/**
+	 * Switches the recommended entry between the added label and counter and the normal ones.
+	 */
+	private void showRecommendedAdded(boolean added) {
+		final int normalVisibility = added ? android.view.View.GONE : android.view.View.VISIBLE;
+		final int addedVisibility = added ? android.view.View.VISIBLE : android.view.View.GONE;
+		manageSenderRecommendedText.setVisibility(normalVisibility);
+		manageSenderRecommendedCounter.setVisibility(normalVisibility);
+		manageSenderRecommendedTextAdded.setVisibility(addedVisibility);
+		manageSenderRecommendedCounterAdded.setVisibility(addedVisibility);
 	}
 
 }
